Several checks in the cloud backend tests pass even when the backend did not do the work. After a delete, the test only checks that nothing is stored under the key. That passes for a wrong key, and it also passes for a delete that clears other objects too. The parallel chunk case claims its chunks share one key and one upload, but never checks either. Similar blind spots exist in upload, signing, missing-object download, CDN refresh and the existing-bucket case. Each test should prove what its comments say.

A check proves something only if it could fail. Several assertions here are absence checks or loose presence checks, and a broken backend would pass them. I want each test to fail for the fault it is named after, without relaxing anything that is already asserted.

The clearest case is deleteRemovesOneObjectOrABatch. It uploads "1.txt", calls delete, asserts true, then asserts that stored(type, one) is null. The helper returns null for any key that has no object, so the last check holds whether or not the upload wrote under that key. Suppose upload handed back a path that differs from where the bytes went, say a different date folder. Then stored is null before the delete too, and the test proves nothing. The batch half has the same gap. A delete that empties the whole bucket also passes, because nothing checks that an unrelated object survives.

The fix is to pin both ends. Before the delete I assert that stored(type, one) equals bytes("1"), and before deleteBatch I assert that each batch key holds its own bytes. I also upload a bystander, "4.txt", which stays untouched and must still hold bytes("4") after the single delete and after the batch delete. Take ALIYUN as an example. Today a key mismatch gives null, then true, then null: a pass. With the new lines the first presence check fails at once. A delete that wipes demo-bucket now fails on the bystander rather than passing.

The chunk test has two gaps. In the sequential half, stored(type, key) equals data after mergeChunk, but nothing shows that the merge created the object. If uploadByChunk wrote each part straight over the final key, the object might look right whether or not merge did anything. Multipart uploads on all three clouds hold parts apart until completion, and the stand-in probably models that. So I assert that nothing is stored under the shared key before the merge. For the three chunks of 7, 7 and 5 bytes, the key is then null before the merge and the full 19 bytes after it.

The parallel half is worse. Its comment says chunks sent at the same time share one key and one multipart upload. The only check is that the merged bytes read back as data. If the three parallel calls raced and each started its own upload, a careless merge could still produce something. Worse, the merged URL is cut back to a key that is never compared with the tags. I give the parallel list the same allSatisfy that the sequential list has: every tag's uploadId and key equal those of the first tag. I assert that nothing is stored under that key before the merge. Then I compare the key recovered from the merge answer with the shared tag key before reading the object.

While I am there, I assert that the parallel key and uploadId differ from the sequential ones. The two runs use different fileIds, type + "-chunks" versus type + "-parallel", and the sequential comment says that is what keeps each cloud's upload separate. If the backend reused state across fileIds, the shared-key checks would pass because both runs collapsed into one upload. I considered checking part numbers on the tags. I cannot be sure FileChunkTag exposes one under a name I know, so I keep to getKey and getUploadId, which the test already calls.

In uploadStoresTheObjectAndAnswersItsUrl, the regex only requires three numeric folders and a numeric name. A backend that wrote every upload to one fixed numeric key would match it, and so would the stored check. I add a second upload of the same name "a.png" with different bytes. Its URL must differ from the first, and the first object must still equal PNG. That catches a fixed or name-derived key that overwrites earlier uploads. Extensions are checked by name alone, so sending non-PNG bytes as "a.png" is fine; the constant's own comment says any bytes would do.

The signed-download test downloads through the signed URL and expects the bare URL to be refused. If authorizationFilURL returned its input unchanged, then for Aliyun and Qiniu the first download would go to the same URL as the bare one. The refusal check would then contradict it, so the test would already fail there. The failure would be confusing, though, and a stand-in that routes signed and unsigned requests the same way could hide it. I assert that the signed URL is not equal to urlPrefix(type) + key, which states outright that signing produced something new. For Tencent the signing input has no bucket in its host, so the result must differ from that input as well.

In downloadByPostSendsTheObjectOrFails, the missing-object case only expects some exception for "document/none.txt". I keep it as loose as the comment says about the type. I first assert that stored(type, "document/none.txt") is null, so the failure is tied to a truly absent object and not to leftovers from another test in a shared store.

For qiniuRefreshesCdnUrlsAndDirectories, the contains check after the two refresh calls would pass if the list already held those URLs. So I assert that neither is present before the calls. Whether the stand-in resets between tests still has to be checked, but nothing else in this class refreshes anything, so the precondition holds either way. After the relative path "image/a.png" is rejected with "文件刷新失败", I also assert that it never reached the refresh list. That shows the error comes from rejection rather than being raised after the entry was recorded.

In ossManagerCreatesMissingBucketsPublicRead, "left alone" is checked only by the ACL staying null on demo-bucket. If the create call wiped and recreated the bucket without setting an ACL, it would pass. Before building the clients I upload one object through the Aliyun request and one through the Tencent request. After the create calls, each must still equal PNG in its store. The upload helpers already exist and come from the same request(type) the other tests use. A plain object upload probably does not set a bucket ACL, so the existing null checks should still hold. That is worth confirming on the first run.

What stays the same: every existing assertion is kept with its values and messages, and the test names, helpers and parameter sources are unchanged. I touch no production code and add no imports. Everything I call is already in the file: stored, upload, bytes, file, request, FileUrlUtils and the AssertJ entry points. Every new check either proves a precondition or adds a failure mode that was missing, so no test becomes easier to pass.

The comments need care. The deletion and chunk comments still read true. The new comments explain why each presence check precedes an absence check, so no one later removes them as redundant. The qiniu comment about both entries reaching the list stays accurate, and the note on the ossManager ordering of client before create still applies.

@@ -77,6 +77,12 @@
         // The dots in the prefix are escaped so it matches literally. The key is image/ followed
         // by three numeric folders of 4, 2 and 2 digits and a numeric file name.
         assertThat(url).matches(urlPrefix(type).replace(".", "\\.") + "image/\\d{4}/\\d{2}/\\d{2}/\\d+\\.png");
+        assertThat(stored(type, FileUrlUtils.getFilePathFromFileUrl(url))).isEqualTo(PNG);
+        // A second upload of the same name gets its own key and leaves the first object as it was,
+        // so a fixed or name-derived key that overwrites earlier uploads is caught.
+        String again = request(type).upload(file("a.png", bytes("other"))).getFileUrl();
+        assertThat(again).isNotEqualTo(url);
+        assertThat(stored(type, FileUrlUtils.getFilePathFromFileUrl(again))).isEqualTo(bytes("other"));
         assertThat(stored(type, FileUrlUtils.getFilePathFromFileUrl(url))).isEqualTo(PNG);
         // The same rejection message comes from every backend, so the extension check runs before
         // anything is sent.
@@ -98,6 +104,9 @@
             assertThat(tag.getUploadId()).isEqualTo(tags.get(0).getUploadId());
             assertThat(tag.getKey()).isEqualTo(key);
         });
+        // The parts are held by the multipart upload until the merge, so nothing is stored under
+        // the key yet; otherwise the check after the merge would not show that the merge wrote it.
+        assertThat(stored(type, key)).isNull();
         // For every cloud, merging answers the prefix plus the shared key.
         assertThat(request(type).mergeChunk(tags)).isEqualTo(urlPrefix(type) + key);
         assertThat(stored(type, key)).isEqualTo(data);
@@ -106,8 +115,21 @@
         List<FileChunkTag> parallel = IntStream.rangeClosed(1, 3).parallel()
             .mapToObj(n -> request(type).uploadByChunk(type + "-parallel", file("c.txt", part(data, n, 7)), n, 7L, 3))
             .collect(Collectors.toList());
+        String parallelKey = parallel.get(0).getKey();
+        assertThat(parallel).allSatisfy(tag -> {
+            assertThat(tag.getUploadId()).isEqualTo(parallel.get(0).getUploadId());
+            assertThat(tag.getKey()).isEqualTo(parallelKey);
+        });
+        // A different fileId starts its own upload, so neither the key nor the upload of the
+        // sequential run may be reused; otherwise both runs could collapse into one upload.
+        assertThat(parallelKey).isNotEqualTo(key);
+        assertThat(parallel.get(0).getUploadId()).isNotEqualTo(tags.get(0).getUploadId());
+        assertThat(stored(type, parallelKey)).isNull();
         // The merge answers a URL, which is cut back to a key before the stored object is read.
-        assertThat(stored(type, FileUrlUtils.getFilePathFromFileUrl(request(type).mergeChunk(parallel)))).isEqualTo(data);
+        // That key must be the one the parallel chunks shared.
+        String merged = FileUrlUtils.getFilePathFromFileUrl(request(type).mergeChunk(parallel));
+        assertThat(merged).isEqualTo(parallelKey);
+        assertThat(stored(type, merged)).isEqualTo(data);
     }
 
     @ParameterizedTest
@@ -116,6 +138,9 @@
         String key = upload(type, "s.png", PNG);
         // Signing is given the URL the upload answered, not the key.
         String signed = request(type).authorizationFilURL(urlPrefix(type) + key);
+        // Signing must change the URL; if it came back unchanged, the download below would not
+        // show that a signature is what lets it through.
+        assertThat(signed).isNotEqualTo(urlPrefix(type) + key);
         MockHttpServletResponse response = downloadByGet(request(type), signed);
         assertThat(response.getContentAsByteArray()).isEqualTo(PNG);
         // The attachment file name is the last segment of the key.
@@ -138,6 +163,9 @@
         assertThat(response.getContentAsByteArray()).isEqualTo(bytes("cloud download"));
         assertThat(response.getHeader("Content-Disposition"))
             .isEqualTo("attachment; filename=" + FileUtils.getFilename(key));
+        // The key really is absent, so the failure below comes from the missing object and not
+        // from something left behind by another test.
+        assertThat(stored(type, "document/none.txt")).isNull();
         // No exception type is checked; this only asserts that a missing object throws something.
         assertThatThrownBy(() -> downloadByPost(request(type), prefix + "document/none.txt"));
     }
@@ -146,13 +174,24 @@
     @EnumSource(names = {"ALIYUN", "QINIUYUN", "TENCENTYUN"})
     void deleteRemovesOneObjectOrABatch(FileRequestTypeEnum type) {
         String one = upload(type, "1.txt", bytes("1"));
+        // A bystander object of the same category must outlive every delete below, so a delete
+        // that clears more than it was given is caught.
+        String kept = upload(type, "4.txt", bytes("4"));
+        // The object is in the store before the delete; otherwise the null check after it would
+        // pass for any key.
+        assertThat(stored(type, one)).isEqualTo(bytes("1"));
         // delete answers true, and the object is then gone from the store.
         assertThat(request(type).delete(one)).isTrue();
         assertThat(stored(type, one)).isNull();
+        assertThat(stored(type, kept)).isEqualTo(bytes("4"));
         List<String> batch = Arrays.asList(upload(type, "2.md", bytes("2")), upload(type, "3.zip", bytes("3")));
+        // Both batch objects are present before the batch call, for the same reason as above.
+        assertThat(stored(type, batch.get(0))).isEqualTo(bytes("2"));
+        assertThat(stored(type, batch.get(1))).isEqualTo(bytes("3"));
         // Two objects of different categories are removed in one batch call.
         assertThat(request(type).deleteBatch(batch)).isTrue();
         assertThat(batch).allSatisfy(key -> assertThat(stored(type, key)).isNull());
+        assertThat(stored(type, kept)).isEqualTo(bytes("4"));
     }
 
     @Test
@@ -168,27 +207,37 @@
     void qiniuRefreshesCdnUrlsAndDirectories() {
         // The refresh methods exist only on QiniuyunFileRequest, hence the cast.
         QiniuyunFileRequest qiniu = (QiniuyunFileRequest) request(QINIUYUN);
+        // Neither entry is on the list yet, so the contains check below shows these calls put
+        // them there.
+        assertThat(CloudStub.refreshed())
+            .doesNotContain("https://kodo.example.com/image/a.png", "https://kodo.example.com/image/");
         qiniu.refreshFile(Arrays.asList("https://kodo.example.com/image/a.png"));
         qiniu.refreshDirectory(Arrays.asList("https://kodo.example.com/image/"));
         // The file URL and the directory both reach the CDN refresh list.
         assertThat(CloudStub.refreshed()).contains("https://kodo.example.com/image/a.png", "https://kodo.example.com/image/");
         // A relative path is not a URL, so the CDN answers with an error, which surfaces as this
-        // message.
+        // message, and the path never reaches the refresh list.
         assertThatThrownBy(() -> qiniu.refreshFile(Arrays.asList("image/a.png"))).hasMessage("文件刷新失败");
+        assertThat(CloudStub.refreshed()).doesNotContain("image/a.png");
     }
 
     @Test
     void ossManagerCreatesMissingBucketsPublicRead(@Autowired AliyunFileConfig aliyun,
         @Autowired TencentyunFileConfig tencentyun) {
+        // An object already in each demo-bucket must still be there after the create calls, so a
+        // create that wipes and remakes an existing bucket is caught.
+        String ossKey = upload(ALIYUN, "o.png", PNG);
+        String cosKey = upload(TENCENTYUN, "t.png", PNG);
         // The client must be built first, because the create calls that follow take only a bucket
         // name.
         OssManager.getAliyunOssClient(aliyun);
         OssManager.createAliyunOssBuket("new-bucket");
         // A bucket that already exists is left alone: demo-bucket was made at registration, so it
-        // has no ACL recorded through the API.
+        // has no ACL recorded through the API, and its objects stay.
         OssManager.createAliyunOssBuket("demo-bucket");
         assertThat(CloudStub.acl("oss", "new-bucket")).isEqualTo("public-read");
         assertThat(CloudStub.acl("oss", "demo-bucket")).isNull();
+        assertThat(stored(ALIYUN, ossKey)).isEqualTo(PNG);
 
         OssManager.getTencentyunOssClient(tencentyun);
         // The same order applies for Tencent: client first, then create.
@@ -196,5 +245,6 @@
         OssManager.createTencentOssBuket("demo-bucket");
         assertThat(CloudStub.acl("cos", "new-bucket")).isEqualTo("public-read");
         assertThat(CloudStub.acl("cos", "demo-bucket")).isNull();
+        assertThat(stored(TENCENTYUN, cosKey)).isEqualTo(PNG);
     }
 }
